The TDX client sends its first request without a token and only starts authenticating after the server has answered 429. Code that knows it will make many requests therefore has to run into the rate limit first, and this happens again once the remembered reset time has passed. Whoever builds the client should be able to ask for a Bearer token on every request from the start. When such a client still gets a 429, the caller should receive that answer directly, without a repeat. Clients built with only a base URL must behave exactly as they do now.

The decision to authenticate sits at the top of request. It reads the tdx_should_auth flag from the shared preferences, with false as the default, and if the flag is set it compares the stored tdx_rate_limit_reset time with now plus AppUtils.timeoutSeconds. Only when the result is true does the code call ensureToken before sending. Nothing else feeds into shouldAuth, so the only way to have request call ensureToken before the first send is for an earlier answer to have set that flag.

That is reasonable for light use, because an anonymous request needs no token at all. It is awkward for a component that knows it will send a lot. Such a component starts anonymous, uses up the anonymous allowance, gets a 429, and only then moves to a token. When the stored reset time passes, the block sets the flag back to false and the same cycle can begin again. The cause is that the policy is derived purely from past failures and the code that builds the client has no say in it.

The constructor is the right place for that say. The choice belongs to how a client is used over its whole life, and the constructor already takes the one other thing that is fixed per client, the base URL. I add a second parameter, alwaysAuthorize, with a default of false. A Koin definition builds this class, and other code gets the client by injection, so construction with the base URL alone has to keep compiling and has to keep today's policy. The default value gives both.

One alternative the code suggests is to set tdx_should_auth and a far-away reset time in the preferences and leave request alone. I reject it because those values are persistent and shared. Every client that reads the same preferences would start to authenticate, and the choice would survive a restart. It would also make the stored state claim a rate limit that never occurred. A parameter on request itself is no better, because request is an override and its signature belongs to ApiClient.

A three-way setting that also has an anonymous-only value would be possible, but nothing in this class points to a need for it. It would raise further questions, such as what a 401 should then do. A Boolean says exactly what is wanted, and it reads clearly at the construction site when it is passed by name.

In request, the condition becomes alwaysAuthorize || isRateLimitPending(). The existing block moves into that private function with the same reads, the same comparison and the same clearing of an expired flag. I move it because the method then shows its two reasons for attaching a token in one line, while the preference handling keeps its own explanation. The order of the operands matters: with the option on, the function is not called, so the client neither parses the reset time nor clears a flag that another client may still be using.

Take empty preferences as a first example. Under the present lines getBoolean returns false, the inner if is skipped, shouldAuth is false, and the request goes out without a call to ensureToken. With the new lines and the default setting, isRateLimitPending returns false in the same way and the result is identical. With alwaysAuthorize set to true, the condition is true immediately and ensureToken runs before the first send.

For a second example, take a stored flag of true with a reset time of 2000-01-01 00:00:00. Today the comparison fails, flag becomes false, tdx_should_auth is written back as false, and no token is attached up front. The default client still does precisely that. The client with the option leaves the stored flag at true and attaches a token anyway.

The 429 answer needs its own decision. The present policy remembers the reset time and sends the request one more time, which makes sense when the first send was anonymous, because the repeat then carries a token. With alwaysAuthorize the first send already carried one, and ensureToken reuses the stored token while it is still valid. An immediate repeat would therefore use the same credentials against the same exhausted allowance, and it would very probably be refused too. So the new branch returns the response right after the existing warning is logged.

Returning at that point also means that the rate-limit state is not stored. I want that on purpose. The flag tells clients on the default policy that anonymous access is used up and that a token will help. A 429 on a request that had a token says something different, so writing it there would mislead those clients. The caller loses nothing, because the returned response still has its ratelimit-reset header for anyone who wants to schedule a later attempt.

One might go further and skip the repeat whenever the first send had a token, including on the default policy during a remembered limit. That would change what existing clients do on a 429, and they must stay as they are. I therefore tie the early return to alwaysAuthorize alone.

The handling of a 401 needs no variation. A token can be rejected although its stored expiry still lies ahead, and refreshing it and repeating once is just as useful when tokens are always attached. There is a cost to the option that its documentation should state: every request now depends on a token being obtainable. If the refresh fails, the failure probably surfaces before anything is sent, whereas a default client could still have tried anonymously. Falling back silently would undermine what the option promises, so I do not do that.

For getAvailableSeats the contract holds: 2xx decodes, 304 gives null, anything else throws IoFailure. The one difference a caller can notice with the option on is that a 429 becomes an IoFailure after a single send, so I add that to its KDoc. The opening comment and the class KDoc also describe the token policy as if it were the only one. Both have to name the default and the exception, or they would be wrong for the new setting.

Tests should pin both policies against a fake server with a valid token in the preferences. With the default and empty preferences, the first request has no Authorization header, and a 429 leads to exactly one repeat that has the header. With alwaysAuthorize, the first request has the header, a 429 leads to one request in total, and tdx_should_auth and tdx_rate_limit_reset are unchanged afterwards. A 401 with the option on should still give one repeat. A last case should store an expired reset time and check that the default client clears the flag while the other client leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Sends TDX requests through ApiClient and keeps rate-limit and token state in shared preferences.
- * request first checks the stored flag and reset time to decide whether to attach a Bearer token
- * with ensureToken, then sends the request; on 401 or 429 it updates that state and sends the
- * request one more time. ensureToken reuses the stored token while its stored expiry is still
+ * request first decides whether to attach a Bearer token with ensureToken: always when the client
+ * is built with alwaysAuthorize, otherwise according to the stored flag and reset time. It then
+ * sends the request; on 401 or 429 it updates that state and sends the request one more time,
+ * except that a 429 with alwaysAuthorize goes straight back to the caller and stores nothing.
+ * ensureToken reuses the stored token while its stored expiry is still
  * ahead, and otherwise calls TokenRefresher.refresh, which writes a new token and expiry back to
  * the same preferences. getAvailableSeats builds the seat-status path for one date, fetches it
  * through fetchResponse and decodes the reply.
@@ -29,37 +31,26 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Client for the TDX endpoints. After a 429 it remembers the rate-limit reset
- * time (`tdx_should_auth` / `tdx_rate_limit_reset`) and sends a Bearer token
- * until then; on a 401 it refreshes the token and repeats the request.
+ * Client for the TDX endpoints. By default, after a 429 it remembers the
+ * rate-limit reset time (`tdx_should_auth` / `tdx_rate_limit_reset`) and sends
+ * a Bearer token until then; on a 401 it refreshes the token and repeats the
+ * request.
+ *
+ * @param alwaysAuthorize attaches a Bearer token to every request from the first
+ * one on, for callers that expect to exceed the anonymous rate limit. The stored
+ * rate-limit state is then neither read nor written, and a 429 is returned
+ * without a repeat, because the repeat would carry the same token. Every request
+ * then depends on a token being obtainable; there is no anonymous fallback.
  */
-class AuthorizedClient(baseUrl: String) : ApiClient(baseUrl), SeatApi, TaggedLogger, ApiLogger {
+class AuthorizedClient(
+    baseUrl: String,
+    private val alwaysAuthorize: Boolean = false,
+) : ApiClient(baseUrl), SeatApi, TaggedLogger, ApiLogger {
 
     override suspend fun request(path: String, timestamp: Long?): HttpResponse {
-        // shouldAuth is true only while the flag is set and the stored reset time is still later
-        // than now shifted by AppUtils.timeoutSeconds. Once that time has passed, the flag is
-        // cleared so later calls skip the parse.
-        val shouldAuth = run {
-            var flag = AppPreferences.sharedPrefs?.getBoolean("tdx_should_auth", false) ?: false
-            if (flag) {
-                // A missing reset string falls back to a fixed past time, so the comparison below
-                // fails and the flag is switched off.
-                val resetTimeStr = AppPreferences.sharedPrefs
-                    ?.getString("tdx_rate_limit_reset", "2000-01-01 00:00:00")
-                    ?: "2000-01-01 00:00:00"
-                val resetTime = TaipeiTimeZone("yyyy-MM-dd HH:mm:ss").parse(resetTimeStr)
-                // A reset string that cannot be parsed gives null, which also counts as expired.
-                flag = resetTime != null &&
-                    resetTime > ca.t_2(Clock.System.now().plus(AppUtils.timeoutSeconds.seconds))
-                if (!flag) {
-                    AppPreferences.sharedPrefs?.edit { putBoolean("tdx_should_auth", false) }
-                    // applies an empty edit
-                    AppPreferences.sharedPrefs?.edit { apply() }
-                }
-            }
-            flag
-        }
-        if (shouldAuth) {
+        // With alwaysAuthorize the stored rate-limit state is not consulted, so a flag that other
+        // clients rely on is not cleared here either.
+        if (alwaysAuthorize || isRateLimitPending()) {
             ensureToken()
         }
 
@@ -75,6 +66,13 @@
             429 -> {
                 val tag = tag()
                 if (AppLog.instance != null) Log.w(tag, "Error 429: Rate limit exceeded")
+
+                // This request already carried a token, so a repeat would meet the same limit. The
+                // stored state is left alone, because it tells clients on the default policy that
+                // anonymous access is used up, which this answer does not show.
+                if (alwaysAuthorize) {
+                    return response
+                }
 
                 // The seconds until reset come from the ratelimit-reset header. A missing or
                 // non-numeric value falls back to 86400, which is one day.
@@ -102,6 +100,32 @@
         // Any other code, including 2xx and 304, is returned unchanged for the caller to
         // interpret.
         return response
+    }
+
+    /**
+     * True only while the `tdx_should_auth` flag is set and the stored reset time is still later
+     * than now shifted by timeoutSeconds. Once that time has passed, the flag is cleared so later
+     * calls skip the parse.
+     */
+    private fun isRateLimitPending(): Boolean {
+        var flag = AppPreferences.sharedPrefs?.getBoolean("tdx_should_auth", false) ?: false
+        if (flag) {
+            // A missing reset string falls back to a fixed past time, so the comparison below
+            // fails and the flag is switched off.
+            val resetTimeStr = AppPreferences.sharedPrefs
+                ?.getString("tdx_rate_limit_reset", "2000-01-01 00:00:00")
+                ?: "2000-01-01 00:00:00"
+            val resetTime = TaipeiTimeZone("yyyy-MM-dd HH:mm:ss").parse(resetTimeStr)
+            // A reset string that cannot be parsed gives null, which also counts as expired.
+            flag = resetTime != null &&
+                resetTime > ca.t_2(Clock.System.now().plus(AppUtils.timeoutSeconds.seconds))
+            if (!flag) {
+                AppPreferences.sharedPrefs?.edit { putBoolean("tdx_should_auth", false) }
+                // applies an empty edit
+                AppPreferences.sharedPrefs?.edit { apply() }
+            }
+        }
+        return flag
     }
 
     /**
@@ -135,6 +159,7 @@
      * THSR available-seat status for [date]: GET
      * `/v2/Rail/THSR/AvailableSeatStatus/Train/Leg/TrainDate/{day}?$format=JSON`.
      * 2xx → decoded wrapper; 304 → null; anything else throws [IoFailure].
+     * With [alwaysAuthorize] a 429 is not repeated, so it throws after a single send.
      */
     @Throws(IoFailure::class)
     override suspend fun getAvailableSeats(date: ca.w_2): THSRSeatInfoDataWrapper? {
